A download can start some time after the user taps the link, because the server has to answer first. By then the web scene may no longer be in front: the file picker may be open, or the user may have switched to another app. The download screen is still launched at once, so it lands on top of the picker, or the system may refuse it and the download is lost. Downloads that arrive while the scene is paused should wait and open when the user returns, once per file. Downloads in the foreground must behave as today.

Today `onBrowserDownload` builds a `BrowserHandleDownload` and passes it straight to `host.launchExternalActivityForResult`. Nothing there asks whether the scene is still in front, and `onPause` has an empty body, so the controller does not even know that it has been paused. That is acceptable when the download begins the moment the user taps, but the web view reports a download only after the response headers arrive. On a slow server this can be several seconds later.

Two things can go wrong in that gap. If the user has opened the file picker for an upload in the meantime, the download screen is started over the picker and interrupts the choice. If the user has gone to another app, the launch comes from the background, and recent Android versions restrict activity starts from there. The request may then simply disappear, and nothing in `onBrowserDownload` keeps a record from which it could be repeated.

The controller already receives the two signals I need, namely `onPause` and `onResume`. I keep an `isPaused` flag that `onPause` sets and `onResume` clears, and a collection of downloads that arrived while the flag was set. The observer hands each request to `launchOrHoldDownload`, which either launches it or stores it, and `onResume` launches whatever is stored.

The obvious alternative is to treat a non-null `model.mUploadMessage` as the sign that the picker is open. I reject it for two reasons. It covers only the picker and not the case where the user is in another app. It would also tie downloads to the upload callback: if a picker result never came back, the callback would stay set and every later download would be held back. The pause state describes the condition that matters, which is whether the scene is in front.

I let `isPaused` start as false instead of tracking an "in front" flag that starts as false. With this choice, a download that arrives before the first pause is launched immediately, exactly as it is now, and does not depend on how the host orders its first callbacks. Only a real `onPause` can make a download wait. The design does assume that the host calls `onResume` on every return to the scene, with a null message when there is no result. The nullable parameter suggests that this is so, but it should be checked in the host.

On resume the order matters. The result of the picker has to reach the page before another screen opens, so `onResume` first calls `deliverPickedFiles`, which holds the present handling of `BrowserAddAttachment`, and only then calls `launchHeldDownloads`. The Boolean that `onResume` returns still comes from the attachment check alone. A resume that only releases downloads therefore does not claim to have handled the activity message.

The store is a linked map keyed by URL. A page script can ask for the same file repeatedly while the user is away, and opening the same download several times on return would be a nuisance. Putting an existing key into a linked map keeps its original position and replaces the value, so the file opens once, in its first place, with the latest content disposition. Different files are all launched in the order in which they first arrived. I considered releasing only one per resume, but if a launch does not pause the scene, the remaining downloads would be stuck until some later resume. `launchHeldDownloads` also copies and clears the map before launching, so a nested pause and resume cannot launch an entry twice.

Take a user who taps a link to `report.pdf` and then opens the picker, with the response arriving while the picker is up. Under the present lines, `BrowserHandleDownload` is launched immediately, over the picker. Under the new lines, `isPaused` is true, so the map holds one entry and nothing is launched. When the user picks a photo, `onResume` passes its URI to the page, launches the download for `report.pdf` and returns true. If the scene is in front when the response arrives, both versions launch at once.

Some limits remain. The map lives only in the controller, so waiting downloads are lost if the scene is destroyed before it resumes. This also means that a download that arrives after the user has left the scene for good no longer opens a screen over whatever came next, which I think is right. There is also a short interval between launching the picker and the `onPause` that follows, and a download in that interval still launches directly. Setting the flag at launch time would close it, but a failed launch would then leave the flag set with no resume to clear it.

Tests with a fake host should pin down these cases: a download before any pause launches immediately; a download after `onPause` launches nothing until `onResume`; two requests for one URL during a pause give one launch with the later content disposition; and two different URLs launch in arrival order. A resume with `BrowserAddAttachment` should deliver the URIs before the download launch and return true, while a resume with null should release the downloads and return false. A second resume should launch nothing more.

@@ -22,9 +22,8 @@
         override fun onPageFinishedLoading(url: String) {}
 
         override fun onBrowserDownload(url: String, contentDisposition: String) {
-            host.launchExternalActivityForResult(
-                ExternalActivityParams.BrowserHandleDownload(url, contentDisposition)
-            )
+            // The server may answer long after the tap, when another screen is already in front.
+            launchOrHoldDownload(url, contentDisposition)
         }
 
         // The page shown again when the scene is rebuilt.
@@ -47,6 +46,12 @@
 
     private var isAttached = false
 
+    // True from a pause until the next resume: the file picker or another app is in front.
+    private var isPaused = false
+
+    // Downloads that arrived during a pause, by url, in the order they were first asked for.
+    private val heldDownloads = linkedMapOf<String, ExternalActivityParams.BrowserHandleDownload>()
+
     override fun onStart(activityMessage: ActivityMessage?): Boolean {
         // The page is loaded once; coming back from the file picker keeps it as it was.
         if (isAttached) return false
@@ -61,9 +66,19 @@
     }
 
     /**
+     * The page gets its picked files first; only then do the held downloads open their screens.
+     */
+    override fun onResume(activityMessage: ActivityMessage?): Boolean {
+        isPaused = false
+        val isHandled = deliverPickedFiles(activityMessage)
+        launchHeldDownloads()
+        return isHandled
+    }
+
+    /**
      * The files picked for the page's chooser, or none on cancel, go back to the page.
      */
-    override fun onResume(activityMessage: ActivityMessage?): Boolean {
+    private fun deliverPickedFiles(activityMessage: ActivityMessage?): Boolean {
         if (activityMessage is ActivityMessage.BrowserAddAttachment) {
             model.mUploadMessage?.onReceiveValue(activityMessage.uris)
             model.mUploadMessage = null
@@ -72,7 +87,9 @@
         return false
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        isPaused = true
+    }
 
     override fun onStop() {}
 
@@ -86,4 +103,25 @@
     override fun onMenuChanged(menu: IHostActivity.IActivityMenu) {}
 
     override fun onOptionsItemSelected(itemId: Int) {}
+
+    /**
+     * Launches the download at once while the scene is in front, else keeps it for the next resume.
+     * A file asked for again while it waits keeps its place and is launched once.
+     */
+    private fun launchOrHoldDownload(url: String, contentDisposition: String) {
+        val download = ExternalActivityParams.BrowserHandleDownload(url, contentDisposition)
+        if (isPaused) {
+            heldDownloads[url] = download
+        } else {
+            host.launchExternalActivityForResult(download)
+        }
+    }
+
+    private fun launchHeldDownloads() {
+        if (heldDownloads.isEmpty()) return
+        // Cleared first, so that a pause and resume caused by a launch finds nothing to repeat.
+        val downloads = heldDownloads.values.toList()
+        heldDownloads.clear()
+        downloads.forEach { host.launchExternalActivityForResult(it) }
+    }
 }
